When an existing event is open for editing, the update button is meant to be usable only if there is something to update. Today the first change to any field enables the button for good. If the user types a character and deletes it, or picks the event type that is already set, the button still invites them to submit an update that changes nothing. The button should go back to its disabled look and behaviour whenever every field again holds the text the form opened with. Creating a copy of an event must keep its button enabled, as it is now.

The form's button state is driven by the watcher that getTextWatcher returns. Its onTextChanged does one thing: it calls disableUpdateBtn(false). That call only ever enables the button, whatever the field now contains. The only call that disables it is disableUpdateBtn(true) at the end of the edit branch in setValuesinFields, which runs when the form is filled. The watcher therefore answers the question "has any text event fired since the form opened", while the button should answer "does the form differ from what was loaded".

Take an event titled "Summer Party" opened for editing. The button starts at alpha 0.2 and is not clickable. Typing an "x" gives "Summer Partyx", the watcher calls disableUpdateBtn(false), and the button becomes active, which is right. Deleting the "x" brings back "Summer Party", but the watcher calls disableUpdateBtn(false) again and the button stays active. With a comparison in the watcher, the first keystroke finds a different title and passes false, while the deletion finds all the texts equal and passes true, so the button returns to alpha 0.2 and stops being clickable.

A programmatic setText fires the same watcher, as the comment on setValuesinFields already notes. So a rewrite with an identical value, such as choosing the event type that is already selected, also enables the button today if the type list writes its choice into tvType, which it probably does. Comparing contents covers that case without special handling.

The comparison needs a baseline, and the obvious candidates are the stored event fields such as rsvpTitle and rsvpHost. I prefer to read the form itself right after it has been filled. Those fields are nullable strings, and a null one shows as empty text in the view, so every comparison would need a conversion. The views might also alter a text as it is set, for example through a length filter in the layout, and then the form would count as changed from the start. Reading the same views through the same function on both sides avoids both problems. The result is a list of eight strings, and Kotlin's == on lists compares them element by element.

Copy mode must not take part in this. Its watchers leave the button enabled, and an incomplete copy should still be submittable so that validation can say what is missing. I keep the baseline nullable and set it to null at the top of setValuesinFields, before any setText. A list never equals null, so during the fill, and for the whole of copy mode, the watcher passes false exactly as it does now. Only the edit branch records a baseline. I considered checking isCopyEvent in the watcher instead, but that flag exists to choose what a submit does, and tying the button to it would make the button depend on when the flag is set and cleared.

Order matters in the edit branch. The baseline has to be recorded after all the fields are filled, and disableUpdateBtn(true) has to stay, because the watchers that fired during the fill have enabled the button. Resetting the baseline first also means that a form opened for edit, closed, and then opened as a copy does not inherit the old comparison. Reopening for edit records a fresh baseline.

The comparison is exact, so a trailing space counts as a change, and that is fair because the user may want it saved. One thing still has to be checked: if the date dialog formats dates differently from the stored value, picking the same day will count as a change. That errs on the side of allowing an update. Reading eight short texts per keystroke costs very little.

The comment on disableUpdateBtn says keystrokes after the first do nothing, which stops being true, so it needs new wording. A test should open the form for edit, change the title and restore it, and expect the button to go from disabled to enabled and back. It should repeat this with two changed fields and only one restored, where the button stays enabled. It should also open the form as a copy and expect an enabled button throughout.

@@ -100,6 +100,12 @@
      */
     private var updateTitleText: String? = null
     private var updateBtnText: String? = null
+    /**
+     * Form texts as they stood when edit mode finished filling the fields; the watchers compare
+     * against them to tell whether there is anything to update. Null while the fields are being
+     * filled and in copy mode, where the button stays enabled.
+     */
+    private var loadedFormValues: List<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -455,10 +461,11 @@
      * and type, clears location, address, city and state, and resets the date to the placeholder
      * that updateRsvp rejects, so a new date must be picked. Edit mode restores the captured texts
      * and disables the button; that must come after the setText calls, because each one fires a
-     * watcher that re-enables the button. In copy mode those same watchers leave the button
-     * enabled.
+     * watcher that re-enables the button while loadedFormValues is null. In copy mode it stays
+     * null, so those same watchers leave the button enabled.
      */
     fun setValuesinFields(fromCopyEvent: Boolean) {
+        loadedFormValues = null
         bindingUpdateEvent.tvTitle.setText(rsvpTitle)
         bindingUpdateEvent.tvHost.setText(rsvpHost)
         bindingUpdateEvent.tvType.setText(rsvpEventType)
@@ -478,13 +485,31 @@
         } else {
             bindingUpdateEvent.tvUpdatersvp.setText(updateTitleText)
             bindingUpdateEvent.tvBtnUpdateRsvp.setText(updateBtnText)
+            // remember what the form shows now, so that undoing a change disables the button again
+            loadedFormValues = readFormValues()
             disableUpdateBtn(true)
         }
     }
 
     /**
+     * Current texts of all form fields, in the order setValuesinFields fills them.
+     */
+    private fun readFormValues(): List<String> {
+        return listOf(
+            bindingUpdateEvent.tvTitle.getText().toString(),
+            bindingUpdateEvent.tvHost.getText().toString(),
+            bindingUpdateEvent.tvType.getText().toString(),
+            bindingUpdateEvent.tvDate.getText().toString(),
+            bindingUpdateEvent.tvLocat.getText().toString(),
+            bindingUpdateEvent.tvAddr.getText().toString(),
+            bindingUpdateEvent.tvCit.getText().toString(),
+            bindingUpdateEvent.tvStat.getText().toString()
+        )
+    }
+
+    /**
      * true dims the button to 20% opacity and makes it non-clickable; false restores full opacity
-     * only when it is currently non-clickable, so repeated keystrokes after the first do nothing.
+     * only when it is currently non-clickable, so further changes while it is enabled do nothing.
      */
     fun disableUpdateBtn(value: Boolean) {
         if (value) {
@@ -508,7 +533,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                disableUpdateBtn(false)
+                // nothing to update while every field holds the text it was loaded with; in copy
+                // mode loadedFormValues is null, so this always enables the button
+                disableUpdateBtn(readFormValues() == loadedFormValues)
             }
 
             override fun afterTextChanged(s: Editable?) {
